The surah index tests check too little and lean on fragile helpers. The index test only counts juz headers, so juz headers out of order or surah pages out of sequence would go unnoticed. No test opens a search result to see that the reader lands on the ayah's page. The main search is never checked for case, and ayah 1 is never tried. Each search leaves an adapter observer behind. The adapter filter test never checks that the filter finished, and a missed or emptied filter is never tried. These tests should pin down the index and search behaviour and share their repeated steps.

The test class builds the main activity with the audio service bound and reads the surah index through two helpers. row(i) scrolls, measures and lays the list out at 480 by 4000, then turns one row into text. search(query) expands the search action, registers an AdapterDataObserver that counts onChanged calls, sets the query and waits for the first change. It then reads every row with the same loop that indexOpensReaderAtSurahPage writes out by hand.

The first thing I notice is in search(). It creates a new observer on every call and registers it on list.getAdapter(), but never unregisters it. searchLeavesIndexUnchanged searches four times in one test, so four observers end up on the adapter. Each one keeps counting into an array nobody reads any more. Nothing breaks today, but a helper that leaves listeners behind makes tests with many searches harder to reason about. I want each search to drop its own observer once it has its result.

I keep a reference to the adapter I registered on and unregister from that same object. If the fragment swaps adapters during a search, calling list.getAdapter() again would return a different adapter. RecyclerView would then complain that the observer was never registered there, so the saved reference is the safer choice.

The second awkwardness is duplication. The loop that reads every row appears in search() and again in indexOpensReaderAtSurahPage. The steps for opening a row are also written out twice: lay out at the row, find its view, click content_view, idle the main looper. In indexOpensReaderAtSurahPage the layout step is explicit, with a comment saying why. In searchLeavesIndexUnchanged it is left out, and the click relies on the row still being laid out from the last row that search("2") happened to read. I want one rows() helper for reading every row and one open(i) helper that always lays out at the row before clicking. Then every test that opens the reader does so the same, safe way.

Third, surahListSearchShowsMatches starts an asynchronous filter and waits up to about 3 seconds for its listener to set done. It never checks done afterwards. If the filter never reported, the test would fall through and check getCount() against whatever searchViewSurah("kahf") left behind, which also happens to be 1. So a filter that never finishes could pass unnoticed. I move that wait into a filter(adapter, query) helper that returns whether the listener fired, and the test asserts it. That only tightens the existing check.

Now the coverage gaps, starting with the index. Today indexOpensReaderAtSurahPage asserts that 30 rows start with "Juz ", that the first four rows are Juz 1, Al Fatihah|1, Al Baqarah|2, Juz 2, and that the last is An Nas|604. If juz 14 and 15 swapped places, or a surah row carried a page lower than the one before, the test would still pass. A new test collects the header rows and compares them with "Juz 1" through "Juz 30" in order. It parses the page after the last | of every surah row and asserts each page is at least the previous one and no more than 604. It also counts 135 surah rows, which follows from the 165 rows that searchMistakes already asserts for the empty query and the 30 headers that indexOpensReaderAtSurahPage asserts. Finally it checks that the row just before Yasin|442 is Juz 23. That is how searchByPageAndNumber shows the surah carrying on into the next juz.

Opening the reader is checked by fragment type and subtitle only, as "Page 440, juz 22". The last-page test also checks the title as "4. Surah An Nisa", so the reader evidently titles itself with the surah's number and name. I add "36. Surah Yasin" to the Yasin case and "2. Surah Al Baqarah" to the Baqarah case in searchLeavesIndexUnchanged. That way a click that opened the right page under the wrong surah would fail.

No test opens a "name N" search result. searchByNameAndAyah shows that "baqarah 200" comes back as three Al Baqarah|31 rows, but a tap on one is never checked to reach page 31. Under the present lines that path is untested. A new test searches "baqarah 200", opens the row Al Baqarah|31 and expects a QuranReaderFragment, the title "2. Surah Al Baqarah" and the subtitle "Page 31, juz 2". Juz 2 covers page 31 in the standard layout the index already reflects: Al Baqarah|2 sits under Juz 1, and Juz 2 follows it.

The main search is only ever typed in mixed or lower case, so I add a case test. It asserts that search("BAQARAH 200") gives the same rows as search("baqarah 200"), and that "PAGE 50" still gives Ali Imran|50. The adapter test already shows that "kahf" matches Al Kahf, so I expect case not to matter on the main screen either. Next to the ayah 7 check in searchByNameAndAyah I add "fatihah 1". That is the lower bound of the ayah range, and it should give Al Fatihah|1, the surah's own page.

For the adapter I add a second test on the same two-item list. searchViewSurah("YASIN") should leave one row with text Yasin. A filter for "Maryam" should finish and leave zero rows. An empty filter should finish and give back both rows. Together with the sharpened wait, these show that the filter reports completion in every case and does not stick at an earlier result.

A few edge cases shape the helpers. open(i) calls row(i) first, so a position off the laid-out window still gets a view. If i is -1 because a search did not return the row I expected, findViewByPosition gives null and the test fails with a NullPointerException. In searchLeavesIndexUnchanged I assert the index is not negative first, so the failure says which row was missing. The new page-order test passes the row text as the assertion message, so a failure names the offending row. Parsing after the last | is safe because surah names in these rows contain spaces but no bar.

Other behaviour stays as it is. search() still waits up to 1500 times 10 ms for the first change. It still reads every row afterwards and returns the same list. Only now its observer is gone by the time it returns. The class header comment describes row() and search(), so I extend it to mention open() and the dropped observer, keeping it true. Every existing assertion stays, and the four new assertions on completion, titles and index only tighten what is checked.

@@ -4,7 +4,8 @@
  * AudioPlayerService's binder is registered with the shadow application so the activity's service
  * binding succeeds, then the activity is built; after each test it is destroyed. row() forces a
  * layout and turns a row into text, and search() types a query, waits for the adapter to report a
- * change, then reads every row.
+ * change, then reads every row and drops its observer again. open() lays the list out at a row
+ * before clicking it, so the reader can be opened from any position.
  */
 package id.fenvibex.android.dreamquran.fragment;
 
@@ -99,39 +100,100 @@
         int[] changed = {0};
         // Counts onChanged calls on the adapter; the result comes later, so the loop below waits
         // for the first change or about 15 s (1500 × 10 ms).
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed[0]++;
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
         ((SearchView) item.getActionView()).setQuery(query, false);
         for (int i = 0; i < 1500 && changed[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each search drops its own observer, on the adapter it was registered with, so later
+        // searches do not leave earlier observers counting.
+        adapter.unregisterAdapterDataObserver(observer);
+        return rows();
+    }
+
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(i));
         return rows;
     }
 
+    private void open(int i) {
+        // Lays the list out at the row so its view exists before it is clicked.
+        row(i);
+        list.getLayoutManager().findViewByPosition(i).findViewById(R.id.content_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean filter(SurahListViewAdapter adapter, String query) throws InterruptedException {
+        boolean[] done = {false};
+        // The filter runs asynchronously; its listener sets done, and the loop waits up to about 3
+        // s for it. The caller learns whether the filter finished.
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        for (int i = 0; i < 300 && !done[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done[0];
+    }
+
     /** J2: 30 juz headers with their surahs from QuranInfo; a tap opens the reader at the surah's page. */
     @Test
     public void indexOpensReaderAtSurahPage() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(i));
+        List<String> rows = rows();
         // Thirty juz headers; the list begins with juz 1, Al Fatihah on page 1 and Al Baqarah on
         // page 2, and ends with An Nas on page 604.
         assertEquals(30, rows.stream().filter(r -> r.startsWith("Juz ")).count());
         assertEquals(Arrays.asList("Juz 1", "Al Fatihah|1", "Al Baqarah|2", "Juz 2"), rows.subList(0, 4));
         assertEquals("An Nas|604", rows.get(rows.size() - 1));
         int yasin = rows.indexOf("Yasin|440");
-        // Lays the list out at Yasin's row so its view exists before it is clicked.
-        row(yasin);
-        list.getLayoutManager().findViewByPosition(yasin).findViewById(R.id.content_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(yasin);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof QuranReaderFragment);
+        assertEquals("36. Surah Yasin", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Page 440, juz 22", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /** J2: the juz headers run from 1 to 30 in order, and the surah pages never go back. */
+    @Test
+    public void indexListsJuzInOrderAndPagesAscending() {
+        List<String> rows = rows();
+        List<String> headers = new ArrayList<>();
+        for (String r : rows) if (r.startsWith("Juz ")) headers.add(r);
+        List<String> expected = new ArrayList<>();
+        for (int j = 1; j <= 30; j++) expected.add("Juz " + j);
+        assertEquals(expected, headers);
+        // Every surah row carries a page from 1 to 604, none lower than the row before it; the
+        // 165 rows minus 30 headers leave 135 surah rows.
+        int last = 0;
+        int surahs = 0;
+        for (String r : rows) {
+            if (r.startsWith("Juz ")) continue;
+            int page = Integer.parseInt(r.substring(r.lastIndexOf('|') + 1));
+            assertTrue(r, page >= last && page <= 604);
+            last = page;
+            surahs++;
+        }
+        assertEquals(135, surahs);
+        // A surah that runs into the next juz shows again right under that juz's header.
+        assertEquals("Juz 23", rows.get(rows.indexOf("Yasin|442") - 1));
+    }
+
+    /** J3: tapping a "name N" result opens the reader at the page of ayah N. */
+    @Test
+    public void searchResultOpensAyahPage() throws Exception {
+        int baqarah = search("baqarah 200").indexOf("Al Baqarah|31");
+        assertTrue(baqarah >= 0);
+        open(baqarah);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof QuranReaderFragment);
+        assertEquals("2. Surah Al Baqarah", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Page 31, juz 2", activity.getSupportActionBar().getSubtitle().toString());
     }
 
     /** J2: the last-page button reopens the reader at the last opened page. */
@@ -152,6 +214,8 @@
         // Fatihah, ayah 7, its last, still matches.
         assertEquals(Arrays.asList("Al Baqarah|31", "Al Baqarah|31", "Al Baqarah|31"), search("baqarah 200"));
         assertEquals(Collections.singletonList("Al Fatihah|1"), search("Fatihah 7"));
+        // Ayah 1, the first, matches too and keeps the surah's own page.
+        assertEquals(Collections.singletonList("Al Fatihah|1"), search("fatihah 1"));
     }
 
     /** J3: "page N" gives the surah on that page; a bare number the surah of that number. */
@@ -161,6 +225,13 @@
         // A bare 36 keeps surah 36, Yasin, in both its rows: page 440, and page 442 under the Juz
         // 23 header.
         assertEquals(Arrays.asList("Yasin|440", "Juz 23", "Yasin|442"), search("36"));
+    }
+
+    /** J3: the search box ignores case, both in surah names and in the page keyword. */
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        assertEquals(search("baqarah 200"), search("BAQARAH 200"));
+        assertEquals(Collections.singletonList("Ali Imran|50"), search("PAGE 50"));
     }
 
     /** J3: an ayah past the surah's end, "page" without a number: nothing; an empty search: all rows. */
@@ -185,8 +256,9 @@
         // After searching baqarah 250, a search for 2 must still show Al Baqarah at page 2, and
         // tapping it opens page 2, not the page of ayah 250.
         int baqarah = search("2").indexOf("Al Baqarah|2");
-        list.getLayoutManager().findViewByPosition(baqarah).findViewById(R.id.content_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(baqarah >= 0);
+        open(baqarah);
+        assertEquals("2. Surah Al Baqarah", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Page 2, juz 1", activity.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -199,15 +271,25 @@
         // A lowercase kahf matches Al Kahf, leaving one row.
         adapter.searchViewSurah("kahf");
         assertEquals(1, adapter.getCount());
-        boolean[] done = {false};
-        // The filter runs asynchronously; its listener sets done, and the loop waits up to about 3
-        // s for it.
-        adapter.getFilter().filter("Yas", count -> done[0] = true);
-        for (int i = 0; i < 300 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filter must report that it finished before its count is read.
+        assertTrue(filter(adapter, "Yas"));
         assertEquals(1, adapter.getCount());
         assertEquals("Yasin", adapter.getItem(0).text);
     }
+
+    /** J3: the surah list's filter finds nothing for a missing name and gives back every surah for an empty query. */
+    @Test
+    public void surahListFilterMissesAndClears() throws Exception {
+        List<Quran> rows = Arrays.asList(new Quran("Al Kahf", false, 293, 18), new Quran("Yasin", false, 440, 36));
+        SurahListViewAdapter adapter = new SurahListViewAdapter(activity, rows, rows);
+        // An uppercase YASIN matches Yasin, leaving one row.
+        adapter.searchViewSurah("YASIN");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Yasin", adapter.getItem(0).text);
+        // A name that is in neither row leaves nothing; an empty query brings both rows back.
+        assertTrue(filter(adapter, "Maryam"));
+        assertEquals(0, adapter.getCount());
+        assertTrue(filter(adapter, ""));
+        assertEquals(2, adapter.getCount());
+    }
 }
